A nearby address search only ever asks for the first page of points of interest. In a dense area the hits beyond that page are lost, and a user whose building is not among them cannot pick it. Let callers find out whether more hits exist and load them a page at a time. New hits should join the same list and be reported as the first ones are. A later page that fails or is empty must keep the list and give the existing -2 warning. A new search or clearing the results must discard a page still on its way. Callers that never ask for more should notice nothing.

The search is built in searchPoi, and its page number is fixed: query.setPageNum(0), with a page size of 200. The comment above it says as much, that only the first page is requested. When a search around a fix in a business district matches more than one page of places, everything after that page is unreachable. There is no parameter, no setter and no second call that would bring it in, so the person checking in has to make do with whatever the service happens to put first.

What is missing is not a bigger page but a way to continue. Raising the page size would make every search heavier, and the service probably caps it anyway. Fetching all pages automatically would multiply the requests for everyone and change what existing callers receive. So I want continuation on demand: the caller asks whether there is more, and asks for the next page when it wants it.

The natural source for "is there more" is the result itself. PoiResult carries a page count, and I store it when the first page arrives with hits. Comparing the number of received items with 200 looks tempting because it needs no extra state, but if the service trims pages to a smaller size, that test would say "no more" after every first page. The reported count does not depend on that assumption.

All pages have to come from the same query, otherwise page 1 would not follow page 0. I therefore keep a single searchPoi and give it the page number and the listener, rather than writing a second builder with its own category string and bound. It also returns whether a search could be created. Today a failing PoiSearch constructor ends in silence. For the first page I leave that as it is, but loadNextPage can return false, so its caller does not wait for something that never comes.

The later page needs its own listener instead of this. The class's onPoiSearched is written for a first page, and its comment mentions a fallback when there are no hits. For a later page that would be wrong, because a fallback lookup could replace or dilute a list the user is already scrolling through. A small anonymous listener keeps the two cases apart without a mode flag inside onPoiSearched.

I report a later page through the existing onNearListResult, with code 0 and source 1 and the whole accumulated list, just as the first page does. A new callback method would be more explicit, but LocationOperation passes an anonymous NearAddressCallback to the constructor, and a new abstract method would stop it compiling. Handing over the full list also suits code that simply redraws whatever it is given.

Take a search with 450 matches and assume the service honours the page size and reports three pages. Under the present lines, page 0 is requested, 200 entries are reported, and the other 250 can never be obtained. Under the new lines the first report is the same 200, with loadedPages at 1 and pageCount at 3, so hasNextPage is true. One loadNextPage requests page 1 and reports 400 entries, the next requests page 2 and reports 450. Then loadedPages equals pageCount and a further call returns false without any request.

Now take 30 matches on a single page. Both before and after, the callback gets 30 entries with code 0 and source 1. In the new state pageCount is 1 and loadedPages is 1, hasNextPage is false, and loadNextPage starts nothing. A caller that never touches the new methods sees exactly one request per search, as today.

Failure of a later page needs care. The existing reportEmpty clears the list only if its argument is true, so reportEmpty(false) gives what I want: the -2 warning with the entries untouched. Its comment speaks only of geocoding and has to mention this second use. If the status is neither 0 nor 1000, loadedPages does not move, so the caller may try the same page again. If the status is good but the page is empty, I lower pageCount to loadedPages, because repeating that request would lead nowhere.

The second risk is time. A user may start a new search, or clear the results, while a later page is still travelling. Appending it then would mix places around the old position into the new list. I keep a counter, pagingToken, which resetPaging increases. The listener remembers the value from its start and drops the page if the two differ. A bare boolean would not do, since a second page load could already have set it again by the time the first answer arrives.

resetPaging belongs in three spots. In searchNearby it runs before the new location is stored, so no page can be requested until the new first page is in. In clearResults it runs even if the list is already empty, because a pending page could otherwise refill it. In onPoiSearched it runs at the top, so a first page arriving late from overlapping searches also invalidates any continuation begun in the meantime, and a first search without hits leaves no pages to load.

In the success branch I set loadedPages and pageCount before calling onNearListResult, not after. The most likely place to ask hasNextPage is inside that callback, to decide whether to offer a "more" row, and it must get the right answer there. The same ordering applies to later pages: loadedPages goes up and the loading flag goes down before the report, so a caller may even request the following page directly from the callback.

Two assumptions remain to be checked on a device. The present code treats 0 as the first page, so I count from zero and pass loadedPages as the next page number. If the library version in use treats 0 and 1 alike, the second load would repeat the first page. I also assume that results come back on the same thread as the calls, which is probably so for this library, and hence use no locking. I do not filter duplicates between pages, since nothing in these lines tells me what makes two locations equal.

Tests should pin down the sequence with a page count of three: list sizes grow, the page numbers asked for are 0, 1 and 2, and the last call returns false. They should also cover a second loadNextPage during a running one returning false, a failed page keeping the list and allowing a retry, an empty page ending the sequence, and a page that arrives after clearResults or after a new searchNearby being ignored. A last one should confirm that a plain search makes one request and one report.

@@ -50,6 +50,18 @@
     private boolean offlineEnabled;
     private boolean retryWithLocation;
     private boolean checkGlobalLocPerm;
+    /**
+     * Paging state of the last POI search. loadedPages counts the pages already in nearList and
+     * pageCount is the total the service reported. Both stay 0 until a first page with hits
+     * arrives.
+     */
+    private int loadedPages;
+    private int pageCount;
+    private boolean loadingNextPage;
+    /**
+     * Changes on every reset, so a later page that was requested before the reset can be dropped.
+     */
+    private int pagingToken;
 
     public GetNearAddressManager(Context context, NearAddressCallback callback, int i) {
         this.context = context;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Sends warning -2 when geocoding finds nothing. It clears earlier results only when z is
-     * true, so with z false the old list stays in place.
+     * Sends warning -2 when geocoding finds nothing or a later POI page brings no items. It clears
+     * earlier results only when z is true, so with z false the old list stays in place.
      */
     private void reportEmpty(boolean z) {
         if (this.nearList != null && !this.nearList.isEmpty() && z) {
@@ -90,15 +102,16 @@
     }
 
     /**
-     * Only the first page of up to 200 items is requested. If constructing PoiSearch throws, no
-     * search starts and the callback is never invoked.
-     */
-    private void searchPoi(YZJLocation location) {
+     * Requests one page of up to 200 items, counted from 0. Every page uses the same categories
+     * and bound, so a later page continues the earlier ones. If constructing PoiSearch throws, no
+     * search starts, the listener is never invoked and the result is false.
+     */
+    private boolean searchPoi(YZJLocation location, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch poiSearch;
         // POI categories separated by '|'
         PoiSearch.Query query = new PoiSearch.Query("", "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施", "");
         query.setPageSize(200);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         try {
             poiSearch = new PoiSearch(this.context, query);
         } catch (Exception ex) {
@@ -106,7 +119,7 @@
             poiSearch = null;
         }
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(listener);
             // A zero latitude or longitude counts as no position, so the search runs without a
             // bound.
             if (!(location.getLatitude() == 0.0f || location.getLongitude() == 0.0f)) {
@@ -114,6 +127,7 @@
             }
             poiSearch.searchPOIAsyn();
         }
+        return poiSearch != null;
     }
 
     private void reverseGeocode(YZJLocation location, int i, int i2, boolean z) {
@@ -206,11 +220,83 @@
             }
             return;
         }
+        resetPaging();
         this.lastLocation = location;
         this.sourceType = i;
         this.maxResults = i2;
         this.forceRefresh = z;
-        searchPoi(location);
+        searchPoi(location, 0, this);
+    }
+
+    /**
+     * True while the last POI search has pages that are not in the list yet. It is false until a
+     * first page with hits has arrived, and stays false when that search had no hits.
+     */
+    public boolean hasNextPage() {
+        return this.loadedPages > 0 && this.loadedPages < this.pageCount;
+    }
+
+    /**
+     * Loads the page after those already in nearList, around the location of the last search. Its
+     * hits are appended, and the whole list is reported with result source 1, as for the first
+     * page. A page that fails or is empty leaves the list as it is and sends warning -2.
+     *
+     * Returns false if nothing was started: there is no further page, one is already being loaded,
+     * or the search could not be created.
+     */
+    public boolean loadNextPage() {
+        if (this.loadingNextPage || !hasNextPage()) {
+            return false;
+        }
+        final int token = this.pagingToken;
+        // Pages count from 0, so the number of loaded pages is also the number of the next one.
+        this.loadingNextPage = searchPoi(this.lastLocation, this.loadedPages, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // After a new search or clearResults this page no longer belongs to the list.
+                if (token == pagingToken) {
+                    onNextPageSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        return this.loadingNextPage;
+    }
+
+    /**
+     * Unlike the first page, a later page never starts the geocoding fallback, because the list
+     * already holds results. After a failed request the same page can be loaded again.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int i) {
+        this.loadingNextPage = false;
+        boolean success = i == 0 || i == 1000;
+        List<PoiItem> pois = success ? poiResult.getPois() : null;
+        if (pois == null || pois.isEmpty()) {
+            if (success) {
+                // The service has nothing more, whatever page count it reported before.
+                this.pageCount = this.loadedPages;
+            }
+            reportEmpty(false);
+            return;
+        }
+        this.loadedPages++;
+        this.nearList.addAll(convertItems(pois));
+        if (this.callback != null) {
+            this.callback.onNearListResult(0, this.nearList, 1);
+        }
+    }
+
+    /**
+     * Forgets the pages of the last search and drops a later page that is still on its way.
+     */
+    private void resetPaging() {
+        this.loadedPages = 0;
+        this.pageCount = 0;
+        this.loadingNextPage = false;
+        this.pagingToken++;
     }
 
     /**
@@ -224,7 +310,11 @@
         return this;
     }
 
+    /**
+     * Also ends paging, so a later page still on its way cannot refill the cleared list.
+     */
     public void clearResults() {
+        resetPaging();
         if (this.nearList != null && !this.nearList.isEmpty()) {
             this.nearList.clear();
         }
@@ -232,6 +322,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only first pages arrive here, so paging starts over whatever the outcome is.
+        resetPaging();
         // With no callback, the fallback does not run either.
         if (this.callback == null) {
             return;
@@ -256,6 +348,9 @@
                     }
                     this.nearList.add(convertPoiItem);
                 }
+                // Set before the report, so the callback can already ask for hasNextPage.
+                this.loadedPages = 1;
+                this.pageCount = poiResult.getPageCount();
                 this.callback.onNearListResult(0, this.nearList, 1);
                 return;
             }
